Leaving the real-name screen throws away whatever the user has typed. A tap on the back arrow closes it at once, and the back key does nothing to protect the input either, so one stray tap costs a name and a long ID number, or a half-made correction to an existing record. When the boxes differ from what they held on opening, both ways out should ask first and offer to save, to leave without saving, or to go on editing. With nothing changed, leaving must stay immediate. Saving from that question must obey the same checks as the submit button.

The click handler treats its two views very differently. The submit branch calls checkInput before saveAuthInfo, so a bad form cannot go out by accident. The ll_back branch simply calls exitActivity, with no look at the boxes. The form's contents are therefore guarded on the way to the server but not on the way to being thrown away, and the second loss is the one the user cannot take back.

The cause is that the screen has no notion of unsaved input. It keeps authInfo, which is null when adding and holds the record when editing, and it fills the boxes from that record. After that nothing compares the boxes with what they started with, so the click handler does not tell an untouched form from an altered one. That comparison is the missing piece, and the rest follows from it.

I keep two strings, initialRealName and initialIdCard, set at the end of onCreate. I could compare against authInfo.getRealName and authInfo.getIdCard instead, but that needs a separate rule for adding, and another for a record with an empty field. Reading the text back from the boxes gives one rule for every case: a missing value shows as an empty box and is remembered as an empty string. It also stays right if the layout limits what a box accepts.

The comparison uses trimmed text, through a small inputOf helper. The save sends trimmed values, so a trailing space would not alter the stored record and is not worth a question. The same goes for an add form where someone has only tapped the space bar. Case is left alone: changing a final x to X in the ID number is a real change of text, and asking about it is the careful choice.

Take an edit that opens with the name 张三. The user changes it to 张三丰 and taps the arrow. Under the present lines exitActivity runs and the new name is gone. Under the new lines hasUnsavedInput compares 张三丰 with 张三, finds them different, and the dialog opens with the message for an edited record. The screen is still there behind it, with the typed name in place.

Now take an add screen that is opened and left alone. Both remembered strings are empty and both boxes are empty, so hasUnsavedInput returns false and the arrow calls exitActivity exactly as it does today. The same holds if the user types 110105 into the number box and then deletes it: the question is about the present difference, not about whether a key was ever pressed. That is why I prefer comparing text to a flag set by a TextWatcher, which would also fire on the prefill itself.

The arrow is only one way out. The back key is probably the more common one, so I override onBackPressed with the same test and pass to super when nothing is unsaved, which keeps whatever the parent does there. One thing still has to be checked: if BaseActivity handles the key earlier, say in onKeyDown, this override would not be reached and the test would have to move there. Likewise, exitActivity should not itself go through onBackPressed, or leaving without saving would ask again.

The dialog gets three answers. A plain yes or no would do for not losing text, but a user who finished typing and tapped the arrow out of habit most likely wants to save, and making them cancel and then look for the submit button is clumsy. Leaving without saving goes to exitActivity, the call the arrow already makes. The third button has a null listener, since closing the dialog is all that is needed to go on editing, and pressing back on the dialog amounts to the same.

Saving from the dialog must not become a side door around the checks. I move the pair of calls from the submit branch into submitAuthInfo and let both the button and the dialog use it. If the number is rejected, the dialog closes all the same, saveAuthInfo is not called, and the user is back at the form with the text intact. If the checks pass, the request is the same one the submit button sends, so the choice between insert and update still rests on authInfo alone.

The wording differs a little between the two modes, since text filled in for the first time and a changed record are different things to lose. This hangs on authInfo too, so the header comment, which lists what that field decides, has to gain the dialog. The same comment speaks of a submit click as the only trigger for the checks, and that sentence would turn false, so I reword it and add a short paragraph on leaving.

Recreation of the activity deserves a thought. On a rotation the platform puts typed text back into boxes that have ids, and it does so after onCreate has returned. The remembered strings are taken inside onCreate, so they hold the record's values or empty strings, not the restored typing. The form still counts as changed afterwards, and I need no saved state of my own. An open question does not come back by itself, but the next attempt to leave raises it again.

The dialog belongs to the activity's window, so it has to go when the activity goes. If a rotation destroys the screen while the question is open, the platform complains of a leaked window. I hold the dialog in leaveDialog and dismiss it in onDestroy, ahead of the super call and the existing cancelTag. The same field lets showLeaveDialog return early while a dialog is up, so two quick taps on the arrow cannot stack two questions.

AuthListActivity starts this screen with an explicit intent, and a test opens it with an intent that carries no extras. Neither needs to change: the class keeps its name, and the optional authinfo extra keeps its meaning. The new question appears only after someone has altered a box. Going through with leaving uses the same exit as before, so whoever started the screen should get what it gets now when the user backs out.

Tests should pin down the boundary first. With no extras, a click on ll_back finishes the activity without a dialog, and so does a name box holding only spaces. With a record passed in, an altered name keeps the activity open and shows the question, by the arrow and by onBackPressed alike. From there, the leave button finishes it, the third button leaves it open with the text unchanged, and the save button with an invalid number sends nothing. Recreating the activity with typed text should still lead to the question.

@@ -2,12 +2,19 @@
  * Lets the user enter a real name and an ID card number, checks them on the device, and sends them
  * to the server either as a new record or as an update of the record passed in. onCreate reads the
  * optional AuthInfo extra once into authInfo. That one field then decides the title, whether the
- * boxes are prefilled, which endpoint saveAuthInfo posts to and whether an id goes along. A submit
- * click runs checkInput first and calls saveAuthInfo only when every check passes. A success reply
- * closes the screen through BBCUtil.exitResult; any other reply shows the server's message.
+ * boxes are prefilled, which endpoint saveAuthInfo posts to, whether an id goes along and how the
+ * leave dialog is worded. A submit, from the button or from that dialog, runs checkInput first and
+ * calls saveAuthInfo only when every check passes. A success reply closes the screen through
+ * BBCUtil.exitResult; any other reply shows the server's message.
+ *
+ * Leaving through ll_back or the back key is immediate while the boxes still hold what they held
+ * when the screen opened. Once they differ, a dialog asks whether to save, to leave without saving
+ * or to go on editing.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +50,18 @@
      */
     private AuthInfo authInfo;
 
+    /**
+     * What the two boxes held when the screen opened, trimmed: empty when adding, the values of the
+     * record when editing. hasUnsavedInput compares the boxes with these.
+     */
+    private String initialRealName;
+    private String initialIdCard;
+
+    /**
+     * The question shown on leaving with unsaved input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,10 @@
             etRealName.setText(authInfo.getRealName());
             etIdCard.setText(authInfo.getIdCard());
         }
+        // Read back from the boxes, so a missing value counts as empty. Text restored after a
+        // recreation arrives later than this and still counts as unsaved.
+        initialRealName = inputOf(etRealName);
+        initialIdCard = inputOf(etIdCard);
     }
 
     /**
@@ -86,6 +109,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the form only when every check passes. The submit button and the save button of the
+     * leave dialog both come through here.
+     */
+    private void submitAuthInfo() {
+        if (checkInput()) {
+            saveAuthInfo();
+        }
+    }
+
+    /**
+     * The text of a box, trimmed the way saveAuthInfo sends it.
+     */
+    private String inputOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * True when a box differs from what it held on opening. Typing something and taking it back
+     * again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(etRealName).equals(initialRealName)
+                || !inputOf(etIdCard).equals(initialIdCard);
+    }
+
+    /**
+     * 有未保存的内容时询问：保存 / 不保存 / 继续编辑
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the way out must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(authInfo == null ? "填写的实名信息尚未保存，确定离开吗？" : "修改的实名信息尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                // No listener: closing the dialog is all it takes to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -141,18 +226,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                exitActivity();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    exitActivity();
+                }
                 break;
             case R.id.btn_auth_submit:
-                if (checkInput()) {
-                    saveAuthInfo();
-                }
+                submitAuthInfo();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Called with this activity, the same object the save request was started with.
         HttpU.getInstance().cancelTag(this);
